The label text dialog lets the user press Done on an empty field, or on one holding only spaces, and the blank text goes straight to the confirm listener before the dialog closes. A screen that needs a real label can only reject the blank afterwards, when the input is already gone.

Callers should be able to ask for text to be required. Done should then look and be unavailable while the field is blank, and become available as soon as something is typed. The choice must survive recreation. Dialogs that do not ask for it should behave as they do today.

The click handler on the done button checks one thing only, whether a confirm listener is set. If it is, the handler takes whatever etInput holds and passes it on. With an empty field the listener gets "", and with three spaces it gets those three spaces. As the class comment says, Done then dismisses, so by the time a caller looks at the text the dialog is on its way out and the user has to start again.

A caller can't patch this from outside. OnTextChange does tell it what is in the field, but the confirm callback returns nothing, so the caller has no way to refuse the text and keep the dialog open. The rule has to live in the dialog, next to the button it governs.

It has to be opt-in. The movie menu opens this dialog with the action's existing text and sets both a confirm and a dismiss listener; it may well treat a blank result as meaningful, for instance as clearing a label. I can't assume otherwise, so textRequired starts as false and both bundle reads default to false. With the option off, canConfirm returns true without looking at the text, and the existing path through the handler is what it was.

I considered just ignoring a tap on Done when the field is blank. That protects the listener but leaves a button that looks live and does nothing. Disabling the ImageView and drawing it at 0.4 alpha tells the user why nothing will happen. A minimum length to mirror maxCount was the other candidate, but a minimum of one still lets a single space through, and blankness is the actual problem here.

For blankness I test each character with Character.isWhitespace instead of calling trim. String.trim only strips characters up to the ordinary space, so a full-width space, U+3000, as typed from many East Asian keyboards, would count as text. Character.isWhitespace recognises it. The check only decides whether Done is available; it doesn't alter the text. A field holding " Trip " still confirms as " Trip ", surrounding spaces included, because trimming would be a separate decision that callers would notice.

The button state has to follow the field at three moments. The first is every text change, so updateDoneState runs right after setTextCount, once any truncation has happened. The second is opening or recreation. onViewStateRestored currently only calls its superclass, and the platform calls it after onActivityCreated and after the saved view state is back, on a fresh creation as well. That makes it the right place to settle the button before the dialog is shown, whether the text came from the caller or from the restored field. The third is the setter, for a caller that changes its mind while the dialog is open.

The handler still needs its own check. Text changes probably reach the subscriber slightly after the field itself changes, since these streams are delivered through the main-thread scheduler, so a quick tap could land while the button still looks enabled. Checking canConfirm at the top of accept closes that gap, and returning there skips both the listener and the dismissal. A tap refused this way does use up the one-second throttle window, which I accept because it can only happen in that brief gap; a disabled view delivers no clicks at all.

Take a dialog with the option on and "" in the field. Today Done is live and the listener receives "". With the option, the button is disabled at 0.4 alpha, and even a tap that slips through returns before the listener is reached. Type "a" and hasVisibleText finds a non-whitespace character, so the button is enabled at full alpha and Done reports "a". Delete it again and the button goes back to disabled. With the option off, "" is reported exactly as now.

The flag has to persist the same way as the maximum and the hint. The setter writes it into the arguments when there are any, onSaveInstanceState stores it under extra_text_required, and onCreate reads it from whichever bundle applies. A saved state without that key simply yields false. updateDoneState returns early if the views don't exist yet, so the setter is safe before show, and it leaves the button alone when its enabled state already matches, so ordinary dialogs never have their alpha touched. The class comment also needs to mention the option, since Done no longer always reports.

Tests should pin the default case, where a blank field still confirms, and then the required case with "", a few ordinary spaces and a single U+3000, none of which may reach the listener. They should also check that " Trip " arrives untrimmed, that turning the option off on an open blank dialog re-enables the button, and that a recreated dialog with a blank field comes back with Done disabled.

@@ -1,11 +1,12 @@
 /*
  * Bottom-anchored dialog fragment with a single text field capped at maxCount characters, a live
- * counter and a done button. maxCount, the initial text and the hint survive recreation two ways:
- * setters write them into the arguments, and onSaveInstanceState writes them into the saved state.
- * onCreate reads the saved state first and falls back to the arguments. Each edit is truncated,
- * counted and reported to OnTextChange. Done reports the text at most once per second and then
- * dismisses; dismissal is reported to OnDismissListener. Listeners are not kept in any bundle, so
- * they must be set again after recreation.
+ * counter and a done button. maxCount, the initial text, the hint and the text-required option
+ * survive recreation two ways: setters write them into the arguments, and onSaveInstanceState
+ * writes them into the saved state. onCreate reads the saved state first and falls back to the
+ * arguments. Each edit is truncated, counted and reported to OnTextChange. Done reports the text at
+ * most once per second and then dismisses; if text is required, Done is disabled while the field is
+ * blank. Dismissal is reported to OnDismissListener. Listeners are not kept in any bundle, so they
+ * must be set again after recreation.
  */
 package com.evneren.gugu.module.movie.menu.operation;
 
@@ -48,6 +49,11 @@
     private int maxCount;
     private String initStr;
     private String hintStr;
+    /**
+     * When true, Done is only available while the field holds something other than whitespace.
+     */
+    private boolean textRequired;
+    private static final float DONE_DISABLED_ALPHA = 0.4f;
     private EditText etInput;
     private TextView tvCount;
     private ImageView ivDone;
@@ -95,10 +101,12 @@
             maxCount = savedInstanceState.getInt("extra_max_count", 100);
             initStr = savedInstanceState.getString("extra_init_str");
             hintStr = savedInstanceState.getString("extra_hint");
+            textRequired = savedInstanceState.getBoolean("extra_text_required", false);
         } else if (getArguments() != null) {
             maxCount = getArguments().getInt("extra_max_count", 100);
             initStr = getArguments().getString("extra_init_str");
             hintStr = getArguments().getString("extra_hint");
+            textRequired = getArguments().getBoolean("extra_text_required", false);
         }
     }
 
@@ -119,10 +127,13 @@
         outState.putInt("extra_max_count", maxCount);
         outState.putString("extra_init_str", initStr);
         outState.putString("extra_hint", hintStr);
+        outState.putBoolean("extra_text_required", textRequired);
     }
 
     @Override public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
+        // The field holds its initial or restored text by now, so Done starts in the right state.
+        updateDoneState();
     }
 
     @Nullable
@@ -157,6 +168,7 @@
                     }
                     // The counter and the listener see the text only after truncation.
                     setTextCount();
+                    updateDoneState();
                     if (onTextChangeListener != null) {
                         onTextChangeListener.onTextChange(etInput.getText().toString());
                     }
@@ -169,6 +181,10 @@
         RxView.clicks(ivDone).throttleFirst(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle()).subscribe(new Consumer<Object>() {
             @Override public void accept(Object o) {
+                // A tap can arrive before the button has caught up with the latest text change.
+                if (!canConfirm()) {
+                    return;
+                }
                 if (onInputConfirmListener != null) {
                     String str = etInput.getText().toString();
                     onInputConfirmListener.onInputConfirm(str);
@@ -252,6 +268,44 @@
         setTextCount();
     }
 
+    /**
+     * Off by default, in which case Done also confirms a blank field. The confirmed text is never
+     * trimmed.
+     */
+    public void setTextRequired(boolean textRequired) {
+        this.textRequired = textRequired;
+        if (getArguments() != null) {
+            getArguments().putBoolean("extra_text_required", textRequired);
+        }
+        updateDoneState();
+    }
+
+    private void updateDoneState() {
+        if (ivDone == null || etInput == null) {
+            return;
+        }
+        boolean enabled = canConfirm();
+        if (ivDone.isEnabled() != enabled) {
+            ivDone.setEnabled(enabled);
+            ivDone.setAlpha(enabled ? 1f : DONE_DISABLED_ALPHA);
+        }
+    }
+
+    private boolean canConfirm() {
+        return !textRequired || hasVisibleText();
+    }
+
+    private boolean hasVisibleText() {
+        // Unlike String.trim, isWhitespace also covers the full-width space.
+        CharSequence text = etInput.getText();
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setInitStr(String initStr) {
         this.initStr = initStr;
         if (getArguments() != null) {
